When a struct child decodes to a value that cannot go into its member, the decoder fails with a generic "failed to decode ValueType" error and dumps a stack trace to standard error. Typical cases are a null (for example a nil element) for an int property or field, or a string where a number is expected. The message does not say which class, which member or which value was wrong, so the bad message is hard to trace. Such values should be rejected before anything is assigned. The error should name the class, the member and the offending value's type, and print no trace. Values accepted today, including widening to a wider primitive, must keep working.

Today decode matches each child element by local name to a MemberInfo and decodes it through DecodeProxy. It then looks up the Setter of the same name and calls setValue. Whatever comes back from the decode goes straight into reflection. SetterMethod calls method.invoke and SetterField calls field.set. Neither checks the value first. If reflection refuses the value, the try block around setValue catches the exception. It calls e.printStackTrace() and then throws a JAXRPCException built from the "rpc.encoding.soapencoding.decoder.failed" key with the bare argument "ValueType".

The existing comments already name the two ordinary ways this happens. The comment in SetterField says a primitive field unboxes its value, so a null decoded value fails with IllegalArgumentException. The comment in decode speaks of a decoded value whose type does not fit the property. Both are invalid input: the SOAP message holds something the target class cannot hold. The decoder reports them as if something broke inside it. The message does not name the class or the member, and the decoded value's type is lost in the nested cause. The stack trace goes to standard error on a server, once for every bad request.

What I want is a check before setValue that asks whether the decoded value can go into the member's Java type. If it cannot, decode throws a JAXRPCException that names the class, the member and what was found. Nothing is printed. The setter is never called, so the object is not left half-assigned by a failed call. Because that exception is thrown before the try, the catch below it no longer handles these cases. Its printStackTrace stays for what is left: a write method that throws, or an access problem.

To check, the decoder needs the target type, and only the Setter knows it. I give the private Setter interface a getType method. SetterMethod returns the single parameter type of its write method and SetterField returns field.getType(). The interface is private and both implementations are in this file, so nothing outside is affected. getSetters still decides which setter wins a name. A public field still replaces a property of the same name, and the type checked is then the field's type, which is the one that will be assigned.

The check itself is a small static helper, fits(type, value). A null value fits any reference type and no primitive type. A non-null value fits a reference type exactly when type.isInstance(value) holds. This is the same rule Method.invoke and Field.set apply to reference targets, so nothing accepted today is rejected there.

Primitives need care. Reflection does more than unbox. Field.set and Method.invoke both apply widening primitive conversions after unboxing. An Integer can be set into a long field, a Byte into an int, and a Character into an int or a double. A rule that required the exact wrapper would reject values that work today, and the decoder could then no longer fill members it fills now. So fits carries a table of which narrower primitives widen to each target. Only values that reflection itself would refuse are rejected.

I keep two static HashMaps beside the StringManager. WRAPPERS maps each primitive class to its wrapper. WIDENINGS maps each primitive target to the primitives that widen into it: short takes byte; int takes byte, short and char; long adds int; float adds long; double adds float. boolean, char and byte have no entry, so only their own wrapper fits them. A Short for a char is refused, and so is a Character for a short, which matches the language's widening rules. The wrapper classes are final, so comparing value.getClass() with == against the table entries is exact. HashMap is already imported, so no new import is needed.

For the message I use a key this decoder already uses, "rpc.encoding.soapencoding.decoder.illegalargument". It takes a method name, the thing that was wrong and the value it held. decode already passes it "ValueTypeDecoder.decode()", a parameter name and "null" for its own argument checks. Here it gets "ValueTypeDecoder.decode()", the class name joined to the member name with a dot, and either "null" or the decoded value's class name. I could have added a dedicated message key, but that would mean changing the message resources outside this class. The existing key already reads as "this argument cannot be this value", which is what happened.

Take a class Person with a public int field age and a child element age that decodes to null, as a nil element probably does. Today field.set throws IllegalArgumentException. The stack trace is printed, and the caller gets the generic failed-to-decode message for "ValueType" with the reflection exception as its cause. With the check, fits(int, null) is false. decode throws the illegalargument message with "ValueTypeDecoder.decode()", "Person.age" and "null", prints nothing, and never touches the field.

Now suppose the same child decodes to a java.lang.String. Today the outcome is the same generic failure and trace. With the check, fits(int, String) finds String is not Integer, and int's widening list holds only byte, short and char wrappers. The error names "Person.age" and "java.lang.String". If age were a long and the child decoded to an Integer, fits(long, Integer) finds int in long's widening list and returns true. setValue runs as it does today, and the field ends up holding the widened value.

A caller will notice two things. For these invalid values the JAXRPCException text changes from the generic failure message to the illegalargument message, and it no longer carries a reflection cause. Standard error no longer gets a stack trace for them. Inputs that decode successfully today behave exactly as before: same object, same values, same order of assignment. The checks for an unknown member name and a missing setter still come first and are unchanged. If an earlier child was assigned before a later one fails, that still happens as before, because the check runs per child just ahead of its own assignment.

Some comments become false and need mending. The comment in decode above setValue must now say that only errors from the write method or from access reach that catch. The SetterField comment about null and primitive fields must say that decode rejects such values before set is called. The SetterMethod comment about InvocationTargetException is still true, and I extend it to say that argument mismatches are caught earlier. I also add a comment above the new check stating which values it refuses.

There are edge cases to keep in mind. A write method whose parameter is Object, or a field of type Object, accepts anything, null included, and fits agrees. An array-typed member is a reference type, so isInstance handles it, including a value whose component type is wrong. A decoded value can never be a primitive class itself, so checking value.getClass() against wrapper classes is enough. Indexed properties are not an issue: getSetters only records a PropertyDescriptor's plain getWriteMethod, which takes exactly one parameter, so getParameterTypes()[0] is always present.

A test should check that a null assigned to a primitive field and to a primitive bean property both raise JAXRPCException with the member named. A String into an int member should be rejected with java.lang.String in the message. An Integer into a long field and a Character into an int property should still be assigned and read back with the right values. A Boolean into an int should be rejected. A null into a String property should still be assigned as null. A write method that throws should still surface as the generic failed-to-decode message.

@@ -37,6 +37,39 @@
 public class ValueTypeDecoder implements Decoder {
 
     private static StringManager sm = StringManager.getManager("com.fensalor.xml.rpc.encoding.soapencoding");
+
+    /**
+     * Primitive types mapped to their wrapper classes, used to check a decoded value against a
+     * primitive property or field before it is assigned.
+     */
+    private static final HashMap WRAPPERS = new HashMap();
+
+    /**
+     * For each primitive type, the narrower primitive types whose wrapped values reflection widens
+     * to it when a field is set or a write method is invoked. boolean, char and byte accept only
+     * their own wrapper and have no entry.
+     */
+    private static final HashMap WIDENINGS = new HashMap();
+
+    static {
+        WRAPPERS.put(Boolean.TYPE, Boolean.class);
+        WRAPPERS.put(Character.TYPE, Character.class);
+        WRAPPERS.put(Byte.TYPE, Byte.class);
+        WRAPPERS.put(Short.TYPE, Short.class);
+        WRAPPERS.put(Integer.TYPE, Integer.class);
+        WRAPPERS.put(Long.TYPE, Long.class);
+        WRAPPERS.put(Float.TYPE, Float.class);
+        WRAPPERS.put(Double.TYPE, Double.class);
+
+        WIDENINGS.put(Short.TYPE, new Class[]{ Byte.TYPE });
+        WIDENINGS.put(Integer.TYPE, new Class[]{ Byte.TYPE, Short.TYPE, Character.TYPE });
+        WIDENINGS.put(Long.TYPE, new Class[]{ Byte.TYPE, Short.TYPE, Character.TYPE,
+                Integer.TYPE });
+        WIDENINGS.put(Float.TYPE, new Class[]{ Byte.TYPE, Short.TYPE, Character.TYPE,
+                Integer.TYPE, Long.TYPE });
+        WIDENINGS.put(Double.TYPE, new Class[]{ Byte.TYPE, Short.TYPE, Character.TYPE,
+                Integer.TYPE, Long.TYPE, Float.TYPE });
+    }
 
     /**
      * 将该DOM对象解结构成含有价值类型属性的对象情况的方法如下:
@@ -137,9 +170,18 @@
             if (setter == null)
                 throw new JAXRPCException(sm.get("rpc.encoding.soapencoding.decoder.noproperty",
                         typeClass.getName(), name));
+            // A child that decodes to null cannot go into a primitive member, and a value of a
+            // class the member cannot hold cannot be assigned either; both are rejected here,
+            // naming the class, the member and what was found, before the setter runs. Values
+            // that reflection widens to a wider primitive are still accepted.
+            if (!fits(setter.getType(), elementResult)) {
+                String found = (elementResult == null) ? "null" : elementResult.getClass().getName();
+                throw new JAXRPCException(sm.get("rpc.encoding.soapencoding.decoder.illegalargument",
+                        "ValueTypeDecoder.decode()", typeClass.getName() + "." + name, found));
+            }
             try {
-                // Setter failures, such as a decoded value whose type does not fit the property,
-                // are printed and rethrown as a decode failure.
+                // Remaining setter failures, such as a write method that throws or a member that
+                // cannot be accessed, are printed and rethrown as a decode failure.
                 setter.setValue(result, elementResult);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -154,6 +196,33 @@
     private interface Setter {
         public void setValue(Object obj, Object value)
             throws Exception;
+
+        /**
+         * The Java type the member accepts: the write method's parameter type or the field type.
+         */
+        public Class getType();
+    }
+
+    /**
+     * Tells whether value can be assigned to a member of the given type by reflection. null fits
+     * only reference types; a non-null value fits a reference type if it is an instance of it, and
+     * a primitive type if it is that type's wrapper or the wrapper of a primitive that widens to it.
+     */
+    private static boolean fits(Class type, Object value) {
+        if (value == null)
+            return !type.isPrimitive();
+        if (!type.isPrimitive())
+            return type.isInstance(value);
+        if (WRAPPERS.get(type) == value.getClass())
+            return true;
+        Class[] narrower = (Class[])WIDENINGS.get(type);
+        if (narrower == null)
+            return false;
+        for (int i = 0; i < narrower.length; i++) {
+            if (WRAPPERS.get(narrower[i]) == value.getClass())
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -190,8 +259,12 @@
         public SetterMethod(Method method) { this.method = method; }
         public void setValue(Object object, Object value) throws Exception {
             // A setter that throws is reported through InvocationTargetException, which decode
-            // catches along with all other setter errors.
+            // catches along with all other setter errors. Arguments that do not fit the
+            // parameter type have already been rejected by decode.
             method.invoke(object, new Object[]{ value });
+        }
+        public Class getType() {
+            return method.getParameterTypes()[0];
         }
     }
 
@@ -199,10 +272,13 @@
         private Field field;
         public SetterField(Field field) { this.field = field; }
         public void setValue(Object object, Object value) throws Exception {
-            // For a primitive field the value is unboxed, so a null decoded value fails here with
-            // IllegalArgumentException.
+            // For a primitive field the value is unboxed and widened if needed; decode rejects a
+            // null or mismatched value before this is called.
             field.set(object, value);
         }
+        public Class getType() {
+            return field.getType();
+        }
     }
 
 }
